The status line on each Sunday card only knows two states: the exact current date shows "AUJOURD'HUI" and every other date shows "A VENIR". Sundays that are already over are therefore announced as upcoming, and the card for tomorrow looks the same as one weeks away. Cards should say "PASSÉ" for dates before today and "DEMAIN" for the day after today. "AUJOURD'HUI" and "A VENIR" stay for today and later dates. Past cards should also be visually set apart with a lighter background, so the list reads correctly at a glance.

Today the status block in bindDimanche formats the current time with the pattern "yyyy MM dd". It compares that string with the stored date through strDate.compareTo(date). The only branch taken on the result is equality: zero gives "AUJOURD'HUI" and everything else gives "A VENIR". A negative or positive comparison is never used, so a date last month and a date next month get the same label. The comment above the block says as much, and the header comment describes a "today or upcoming status". The card background is also fixed at "#D5DBDB" for every row, set just after the saint lookup.

The cause is that the code only checks equality. The comparison it already makes carries the ordering too. The stored format is zero-padded and runs from year to month to day, and today's string uses the same SimpleDateFormat pattern and Locale.US. Lexicographic order of these strings is therefore calendar order. A stored date below today's string lies in the past and one above it lies in the future. I can get the past state without parsing anything new.

For "DEMAIN" I need tomorrow in the same format. The Calendar instance is already there. Calling add(Calendar.DAY_OF_MONTH, 1) after today's string has been taken and formatting again gives that string. Calendar handles month and year rollover, so on "2021 12 31" tomorrow comes out as "2022 01 01" with no special code. I could instead parse the stored date and count days between two Date values. That adds another parse of a string that is already parsed twice in this method, and it brings in millisecond arithmetic that daylight-saving changes can throw off by an hour. String comparison avoids both problems.

I want the classification to stand apart from the view code, so a test can pin it without inflating a card. A private static method will take the stored date, today's string and tomorrow's string and return one of four int constants. A matching array holds the labels, indexed by those constants. The label texts "AUJOURD'HUI" and "A VENIR" stay exactly as they are, and "PASSÉ" and "DEMAIN" are the only new texts. The order of checks matters. Equality with today comes first, then "before today", then equality with tomorrow. A date that is not today is only compared with tomorrow once it is known to be in the future.

The background is the second visible part. Rows are recycled, so whatever sets the colour has to run on every bind and in both branches. Otherwise a past row's lighter colour would leak into a later card. So I am taking out the unconditional "#D5DBDB" call and setting the background inside the status section instead. Past rows get a lighter grey and every other row gets the same "#D5DBDB" as before. Both colours become named constants next to the status ones, so the normal colour lives in one place. I considered also changing the status text colour. But the holder's field types are defined elsewhere, and only setText is used on statusView here, so I keep to calls the file already makes on these views.

Some examples. With today "2021 03 27" and a stored date "2021 03 28", the present lines compute a non-zero comparison and show "A VENIR" on a "#D5DBDB" card. The new lines see the date is above today and equal to tomorrow, and show "DEMAIN" on the same background. With a stored date "2021 03 21" on that same day, the present lines again show "A VENIR". The new lines find the date below today's string and show "PASSÉ" on the lighter background. A stored date equal to today still shows "AUJOURD'HUI", and "2021 04 04" still shows "A VENIR".

Edge cases are mostly handled by the format itself. The stored string is also handed to getSaintName and parsed for the displayed date higher up. That makes it probably well-formed by the time this block runs, and the classifier adds no new way of failing. The time of day does not matter, because only the date part is formatted. A card bound shortly before midnight keeps its label until the row is bound again. That is the same staleness the current "AUJOURD'HUI" check already has.

Nothing outside the adapter has to change. The constructor signature, the public fields and getItemCount are untouched, so the fragment that builds the adapter with its activity and list keeps working unchanged. The click handling, the references fallback, the font size preference and openTextes are not affected. The new code needs no new import, because Calendar, SimpleDateFormat, Locale and Color are all imported already. The header comment has to be updated, since it promises only a today or upcoming status. The comment inside the status block is rewritten to explain why the string order is the date order.

A test for the static classifier should use fixed strings. A date equal to today gives the today constant, and the day before gives past. The day after gives tomorrow, and a week later gives upcoming. It should also cover the year boundary: today "2021 12 31" with tomorrow "2022 01 01", stored "2022 01 01" gives tomorrow, and stored "2021 12 30" gives past. On the view side, binding a past row and then a future row into the same holder should leave "#D5DBDB" and "A VENIR" on the second bind.

Putting all this in one small method plus a handful of constants keeps bindDimanche's shape as it is. The only structural move is that the row colour is now set where the status is known, rather than a few lines earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Semaine items into card rows of a RecyclerView. Each row shows a French long
  * date, a liturgical colour strip, Bible references, the title, the saint name read from
- * LiturgieDbHelper for that date, and a today or upcoming status. RecyclerView calls
+ * LiturgieDbHelper for that date, and a past, today, tomorrow or upcoming status, with past rows
+ * drawn on a lighter card background. RecyclerView calls
  * onCreateViewHolder to inflate the card into a WeekHolder, then onBindViewHolder, which hands off
  * to bindDimanche. A tap either sends the row's fields to SemaineTextesActivity through openTextes
  * or, when the row's references are short, opens LauncherTextesActivityDimanche or shows a toast.
@@ -44,6 +45,15 @@
     public List semaines;
     public Context context;
     public LiturgieDbHelper database;
+
+    // Status of a row's mass compared with the current date, used as indexes into STATUT_LIBELLES.
+    private static final int STATUT_PASSE = 0;
+    private static final int STATUT_AUJOURDHUI = 1;
+    private static final int STATUT_DEMAIN = 2;
+    private static final int STATUT_A_VENIR = 3;
+    private static final String[] STATUT_LIBELLES = {"PASSÉ", "AUJOURD'HUI", "DEMAIN", "A VENIR"};
+    private static final String COULEUR_LIGNE = "#D5DBDB";
+    private static final String COULEUR_LIGNE_PASSEE = "#EEF0F0";
 
     /**
      * The list is stored by reference, and one LiturgieDbHelper is created for each adapter and
@@ -162,7 +172,6 @@
         // The saint name is looked up with the raw "yyyy MM dd" string, once on every bind.
         String saintDuJour = database.getSaintName(date);
         holder.countView.setText(saintDuJour);
-        holder.rowLayout.setBackgroundColor(Color.parseColor("#D5DBDB"));
 
         // The length is read at bind time, so the click below uses the database state from when
         // the row was bound, not from when it is tapped.
@@ -200,20 +209,47 @@
         String spAcc = shared.getString("policeAcc", "16"); //16 est la valeur par défaut si aucune ne se retrouve
         holder.dateView.setTextSize(Integer.parseInt(spAcc));
         //**********STATUT MESSE********/
+        // Today and tomorrow are formatted with the same "yyyy MM dd" pattern as the stored dates.
+        // The pattern is zero-padded and runs from year to day, so string order is date order: a
+        // stored date below today is past, above today is still to come.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
         String strDate = simpleDateFormat.format(calendar.getTime());
-
-        // Today is formatted with the same "yyyy MM dd" pattern so that plain string equality can
-        // be used. Only an exact match shows "AUJOURD'HUI"; every other date shows "A VENIR".
-        int datesValidation = strDate.compareTo(date);
-        if(datesValidation  == 0) {
-            holder.statusView.setText("AUJOURD'HUI");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String strDemain = simpleDateFormat.format(calendar.getTime());
+
+        // Status and background are both set on every bind, so a recycled row keeps neither.
+        int statut = statutMesse(date, strDate, strDemain);
+        holder.statusView.setText(STATUT_LIBELLES[statut]);
+        if (statut == STATUT_PASSE)
+        {
+            holder.rowLayout.setBackgroundColor(Color.parseColor(COULEUR_LIGNE_PASSEE));
         }
         else
         {
-            holder.statusView.setText("A VENIR");
-        }
+            holder.rowLayout.setBackgroundColor(Color.parseColor(COULEUR_LIGNE));
+        }
+    }
+
+    /**
+     * Classifies a stored "yyyy MM dd" date against today and tomorrow given in the same pattern.
+     * Equal strings mean the same day; otherwise the string order is the date order.
+     */
+    private static int statutMesse(String date, String aujourdhui, String demain) {
+        int comparaison = date.compareTo(aujourdhui);
+        if (comparaison == 0)
+        {
+            return STATUT_AUJOURDHUI;
+        }
+        if (comparaison < 0)
+        {
+            return STATUT_PASSE;
+        }
+        if (date.equals(demain))
+        {
+            return STATUT_DEMAIN;
+        }
+        return STATUT_A_VENIR;
     }
 
     @Override
